When a new connect starts while an earlier channel is still open, as can happen after the idle status is reported, the earlier channel is never closed, and its later idle, error or close events overwrite the status of the new connection. An earlier attempt that finishes late can likewise take over the channel or start its own failover. Only the most recent attempt should decide the status, the channel in use and any failover. A channel that a successful attempt replaces should be closed, without observers being told CLOSED. Behaviour with a single attempt must stay as it is.

The class behaves as if it owned one channel, but nothing enforces that. Each attempt gets its own channel and its own PacketInBoundHandler, and all of those handlers write to the same status field through setStatus. The handler never asks whether its channel is still the one the connection is using. With one attempt this is harmless. With two, whichever event comes last wins.

Two live channels are easy to reach. When the idle event arrives, the handler sets IDLE and leaves the channel alone. The comment in channelActive says isConnected depends on ESTABLISHED, so an idle connection counts as not connected. ConnectionManager checks isConnected and isConnecting before it calls connect, so an idle connection can probably be connected again while its old channel is still open.

Take that case with values. Channel 1 is up and goes quiet, so the status is IDLE. The caller connects again: the status becomes CONNECTING, channel 2 succeeds, the channel field now points at channel 2 and the status is ESTABLISHED. Nothing closes channel 1. When the server finally drops it, its channelInactive calls setStatus(Status.CLOSED, true), and observers hear CLOSED although channel 2 is healthy. What I want is for channel 1 to be closed when channel 2 succeeds, its inactive event to be ignored, and the status to stay ESTABLISHED.

The attempt listener has the same flaw. Suppose an attempt to A is pending when a second one to B starts and succeeds, so lastSuccessHostAddress is B. If A then fails, doConnectOtherHostWhenFailed sees a last good address that differs from A and calls connect with B again. The status drops to CONNECTING and a third channel appears for no reason. If A succeeds late instead, it overwrites the channel field and B's channel is orphaned. Under the new rule the late failure returns before it touches any address, and the late success merely closes its own channel.

So I need a definition of "current". The class already keeps the future of the latest attempt in channelFuture, and that future knows its channel. A channel is current exactly when it is the channel of that future. This also works for events that arrive before the channel field is set, which matters because that field is assigned only on success.

I considered a counter handed to each handler. That would mean building the pipeline separately for each attempt and giving the public handler class a constructor argument. Comparing channels needs neither, so the pipeline setup and the handler's constructor can stay as they are.

The comparison is only safe if no event can run between the start of an attempt and the assignment of channelFuture. A fast connect could otherwise fire channelActive on the event loop before the field is written, and a genuine ESTABLISHED would be thrown away. I therefore set CONNECTING, start the attempt and store its future under one lock, and the currency check takes the same lock. The listener is attached after the lock is released, through a local reference, so it cannot land on some other attempt's future.

Dispatching to observers must not happen inside that lock. Observers are foreign code and may well call back into a synchronized manager, which invites a deadlock. The handler's status path therefore checks currency and updates the field under the lock, remembers whether the value changed, and dispatches afterwards. Repeated values still produce no second notification. The one slow thing I keep under the lock is building the InetSocketAddress, which may resolve a name. Moving it ahead of CONNECTING would alter when that status appears, and moving it after would let the old channel's events overwrite CONNECTING.

Failover needs more than a check at its entrance. Between deciding on a backup and starting it, a caller may begin a fresh attempt, and the backup would then displace it. So a failover start carries the channel that failed and verifies, under the lock, that it is still current. An explicit connect passes null there and always takes precedence. When no backup exists, EXCEPTION goes through the same currency check, so a stale chain cannot report it either.

When to close the old channel is a real choice. Closing it as soon as the new attempt starts would be simpler, but the field comment says send and isActive work from the channel reference, and today that reference stays usable until a new attempt succeeds. I keep that and close the replaced channel only on success. Packets still read from the old channel keep going to the listener, since they may answer something just sent over it.

One consequence is worth stating. If the new attempt and all its backups fail, the status is EXCEPTION and the older channel may still be open. If that channel closes later, the status no longer moves to CLOSED. I think that is right, because the status describes the latest attempt. A superseded attempt that is still pending is not cancelled; it ends by itself, and its result is discarded.

The listener's null-future branch has to go, because failover now needs the failed channel and a null future has none. Netty passes the completed future to its listener, so the branch guards against nothing real. Cancellation still sets CLOSED silently, now only when the cancelled attempt is the latest. The synchronous exception path still reports EXCEPTION without failover. In that case channelFuture has not been replaced, so the earlier channel remains current.

The status and channel fields are written on event-loop threads and probably read by callers without any lock, so I make both volatile. The class comment says observers are told only through setStatus. That stops being accurate once channel events dispatch on their own path, so the sentence has to change too.

Tests should connect twice against a local server with the first channel left open, and check that the first channel closes, the status ends as ESTABLISHED and no CLOSED is dispatched. A second test should let a superseded attempt fail and check that no further connect follows and the recorded last good address is unchanged. A third should cover the ordinary path: with one attempt, a server-side close still dispatches CLOSED exactly once, and a failure with no backup still dispatches EXCEPTION.

@@ -4,7 +4,8 @@
  * falls back to another address. Inbound bytes pass through length-prefix framing and Gson packet
  * codecs to the inner handler, which forwards packets to the single registered listener and turns
  * channel events into Status changes. The status field is written both by event-loop callbacks and
- * by callers, and observers are told only through setStatus when the value really changes.
+ * by callers, and observers are told only when the value really changes. Only the channel of the
+ * latest attempt may change it; events of a channel that a newer attempt has replaced are ignored.
  */
 package com.mivaro.mobile.yunxin.common.network.socket.core;
 
@@ -64,12 +65,17 @@
      */
     private ChannelFuture channelFuture;
     /**
+     * Guards channelFuture, so that starting an attempt and asking whether a channel belongs to
+     * the latest attempt cannot interleave. Observers are never called while it is held.
+     */
+    private final Object connectLock = new Object();
+    /**
      * Assigned only when an attempt succeeds; send and isActive check that it is open and active
      * before using it.
      */
-    private Channel channel;
+    private volatile Channel channel;
     private PacketInListener listener;
-    private Status status = Status.INITIALIZED;
+    private volatile Status status = Status.INITIALIZED;
 
     private NioEventLoopGroup workerGroup;
     /**
@@ -89,13 +95,13 @@
             SuningLog.i(TAG, "Channel connect success");
             // isConnected depends on this ESTABLISHED value, so it turns true only after the TCP
             // handshake completes.
-            setStatus(Status.ESTABLISHED, true);
+            reportChannelStatus(ctx.channel(), Status.ESTABLISHED, true);
         }
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
             SuningLog.e(TAG, "Channel closed");
-            setStatus(Status.CLOSED, true);
+            reportChannelStatus(ctx.channel(), Status.CLOSED, true);
             ctx.close();
         }
 
@@ -126,7 +132,7 @@
                 IdleStateEvent e = (IdleStateEvent) evt;
                 if (IdleState.READER_IDLE == e.state() || IdleState.WRITER_IDLE == e.state()) {
                     SuningLog.w(TAG, "Channel change to idel state");
-                    setStatus(Status.IDLE, true);
+                    reportChannelStatus(ctx.channel(), Status.IDLE, true);
                 }
             }
         }
@@ -136,7 +142,7 @@
             SuningLog.e(TAG, "Channel happend exception : " + cause);
             // Closing the channel after an error lets channelInactive run if it was active, which
             // then moves the status from EXCEPTION to CLOSED.
-            setStatus(Status.EXCEPTION, true);
+            reportChannelStatus(ctx.channel(), Status.EXCEPTION, true);
             ctx.close();
             if (YXBaseChatService.getInstance() != null) {
                 Context context = YXBaseChatService.getInstance().getThat();
@@ -213,41 +219,52 @@
             }
             return;
         }
-        SuningLog.w(TAG, "_fun#connect:new connect host = " + hostAddress.getKey() + " port = " + String.valueOf(hostAddress.getValue()));
-        // Assigned directly, so observers are not told that an attempt has started.
-        status = Status.CONNECTING;
+        startAttempt(hostAddress, null);
+    }
+
+    /**
+     * Starts an attempt and makes its channel the current one. Failover passes the channel that
+     * failed and gives way if a newer attempt has replaced it; an explicit connect passes null.
+     */
+    private void startAttempt(final KeyValueEntity<String, Integer> hostAddress, Channel failedChannel) {
         try {
-            // Returns at once; the result arrives later in the listener, on a Netty event-loop
-            // thread.
-            channelFuture = bootstrap.connect(new InetSocketAddress(hostAddress.getKey(), hostAddress.getValue()));
-            channelFuture.addListener(new ChannelFutureListener() {
+            ChannelFuture attempt;
+            synchronized (connectLock) {
+                if (failedChannel != null && !isCurrentChannel(failedChannel)) {
+                    SuningLog.w(TAG, "Failover dropped:a newer attempt has started");
+                    return;
+                }
+                SuningLog.w(TAG, "_fun#connect:new connect host = " + hostAddress.getKey() + " port = " + String.valueOf(hostAddress.getValue()));
+                // Assigned directly, so observers are not told that an attempt has started.
+                status = Status.CONNECTING;
+                // Returns at once; the result arrives later in the listener, on a Netty event-loop
+                // thread.
+                channelFuture = bootstrap.connect(new InetSocketAddress(hostAddress.getKey(), hostAddress.getValue()));
+                attempt = channelFuture;
+            }
+            attempt.addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
-                    if (future == null) {
-                        SuningLog.e(TAG, "Connect failed:channel future is null");
-                        doConnectOtherHostWhenFailed(hostAddress);
-                        return;
-                    }
                     // Cancellation comes from close(); the status becomes CLOSED silently and no
                     // other address is tried.
                     if (future.isCancelled()) {
                         SuningLog.i(TAG, "Connect cancelled");
-                        setStatus(Status.CLOSED, false);
+                        reportChannelStatus(future.channel(), Status.CLOSED, false);
                         return;
                     }
                     if (future.isSuccess()) {
-                        channel = future.channel();
-                        SuningLog.i(TAG, "Connect successful :channelFuture host = " + channel.remoteAddress().toString());
-                        // Recorded so a later failure on a different address retries this one
-                        // first.
-                        lastSuccessHostAddress = hostAddress;
+                        if (!adoptChannel(future.channel(), hostAddress)) {
+                            SuningLog.w(TAG, "Connect dropped:a newer attempt has started");
+                            return;
+                        }
+                        SuningLog.i(TAG, "Connect successful :channelFuture host = " + future.channel().remoteAddress());
                     } else {
                         SuningLog.e(TAG, "Connect failed:channel future is failed");
                         future.cause().printStackTrace();
                         future.channel().close();
-                        // Failover calls connect again, so failures can chain across addresses
+                        // Failover starts another attempt, so failures can chain across addresses
                         // until one succeeds or no backup is returned.
-                        doConnectOtherHostWhenFailed(hostAddress);
+                        doConnectOtherHostWhenFailed(hostAddress, future.channel());
                         if (future != null) {
                             Throwable cause = future.cause();
                             if (cause != null) {
@@ -276,25 +293,81 @@
      * Retries the last working address if it is not the one that just failed,
      * otherwise moves on to the next backup address.
      */
-    private void doConnectOtherHostWhenFailed(KeyValueEntity<String, Integer> connectFailedAddress) {
+    private void doConnectOtherHostWhenFailed(KeyValueEntity<String, Integer> connectFailedAddress, Channel failedChannel) {
         SuningLog.i(TAG, "_fun#doConnectOtherHostWhenFailed : connectFailedAddress =  " + connectFailedAddress);
         SuningLog.i(TAG, "_fun#doConnectOtherHostWhenFailed : lastSuccessHostAddress =  " + lastSuccessHostAddress);
         // Example: if A last succeeded and B fails, A is retried; if A itself fails, it is
         // forgotten and a backup for A is requested, and a null backup ends the chain with
         // EXCEPTION.
-        if (lastSuccessHostAddress != null && lastSuccessHostAddress.equals(connectFailedAddress)) {
-            lastSuccessHostAddress = null;
-        }
-        if (lastSuccessHostAddress != null) {
-            connect(lastSuccessHostAddress);
+        KeyValueEntity<String, Integer> retryAddress;
+        synchronized (connectLock) {
+            // The failure of a replaced attempt neither forgets an address nor asks for a backup.
+            if (!isCurrentChannel(failedChannel)) {
+                return;
+            }
+            if (lastSuccessHostAddress != null && lastSuccessHostAddress.equals(connectFailedAddress)) {
+                lastSuccessHostAddress = null;
+            }
+            retryAddress = lastSuccessHostAddress;
+        }
+        if (retryAddress != null) {
+            startAttempt(retryAddress, failedChannel);
         } else {
             KeyValueEntity<String, Integer> bakAddress = AddressManager.getAddress(connectFailedAddress);
             SuningLog.i(TAG, "_fun#doConnectOtherHostWhenFailed : get bakAddress =  " + bakAddress);
             if (bakAddress == null) {
-                setStatus(Status.EXCEPTION, true);
+                reportChannelStatus(failedChannel, Status.EXCEPTION, true);
             } else {
-                connect(bakAddress);
-            }
+                startAttempt(bakAddress, failedChannel);
+            }
+        }
+    }
+
+    /**
+     * True if the channel belongs to the latest attempt. Must be called with connectLock held.
+     */
+    private boolean isCurrentChannel(Channel source) {
+        return channelFuture != null && channelFuture.channel() == source;
+    }
+
+    /**
+     * Takes over the channel of a successful attempt and closes the one it replaces. An attempt
+     * that is no longer the latest gets its own channel closed instead, and false is returned.
+     */
+    private boolean adoptChannel(Channel connected, KeyValueEntity<String, Integer> hostAddress) {
+        Channel obsolete = connected;
+        boolean adopted;
+        synchronized (connectLock) {
+            adopted = isCurrentChannel(connected);
+            if (adopted) {
+                obsolete = channel;
+                channel = connected;
+                // Recorded so a later failure on a different address retries this one first.
+                lastSuccessHostAddress = hostAddress;
+            }
+        }
+        if (obsolete != null) {
+            obsolete.close();
+        }
+        return adopted;
+    }
+
+    /**
+     * Applies a status that comes from a channel, unless a newer attempt has replaced the channel.
+     */
+    private void reportChannelStatus(Channel source, Status status, boolean isNotify) {
+        boolean changed;
+        synchronized (connectLock) {
+            if (!isCurrentChannel(source)) {
+                SuningLog.i(TAG, "Connect status : ignore replaced channel, status = " + status);
+                return;
+            }
+            changed = this.status != status;
+            setStatus(status, false);
+        }
+        // Dispatched outside the lock, because observers may call back into this connection.
+        if (changed && isNotify) {
+            StatusEventDispatcher.getInstance().dispatch(status);
         }
     }
 
